The app-open ad state is shared by all shows, so shows that overlap get each other's results. If an app-open ad is stopped and a new show starts before the stopped one reports its end, the new caller is told its ad succeeded, and the end is not reported as `open_stop`. A late failure of the stopped show can also answer its caller twice and leave the new caller without an answer.

Each show should answer its own caller once, with its own outcome, including when options are used again after a failure. A stop event should still act on the latest show.

The class keeps one `state` and one `pendingCallback` for everything it shows. The program registers a single `AppOpenAdEvents()` on the event bus, so every app-open show goes through the same two fields. `onShow` sets `state` to 1 and overwrites `pendingCallback`, whatever the previous show was doing. That is only correct if a show has fully ended before the next one begins, and nothing in `onShow` ensures it.

The clearest failure starts with a stop. Show A starts, then a stop event arrives: A's callback gets code 0 with the `AdAppOpenStop` message, and `state` becomes 2. Before A's ad reports its end, the caller starts show B, which sets `state` back to 1 and stores B's callback. When `onAdStop` now runs for A, the check for state 2 fails. B's callback gets code 1 with the `Success` message, `state` becomes 0, and the method returns false instead of reporting `open_stop` and returning true. When B's ad really ends, `pendingCallback` is null and nobody is told anything.

The failure path has the same cause. The lambda that `onShow` puts into `options.callBack` captures A's own callback, but it tests the shared `state`. If A fails late with, say, code 0 while B is showing, the lambda sees state 1, clears B's pending callback and calls A's callback a second time, after the stop error it already received. B then gets no answer either from its own failure or from `onAdStop`, because `state` is 0 and the stored callback is gone.

There is also an ordering weakness. Both `onAppOpenStop` and `onAdStop` invoke the callback first and move `state` afterwards. If the callback starts another show synchronously, the new show's state is overwritten with 2 or 0 as soon as the callback returns. The event bus probably queues the event, so this may be rare, but correctness should not depend on that. Moving the state before calling out costs nothing.

The remedy is to give each show its own state. I want a small private class, `PendingShow`, that holds the caller's callback and the existing values 0, 1 and 2, and whose `answer` method calls the callback only from state 1, after moving to the next state. One guarded method then covers success, failure and stop, so no show can answer twice. Refusing or queueing a second show while the first is active would also avoid the mixing, but it would change what callers can do today. Resetting the shared fields more carefully would not help, because `onAdStop` would still be unable to tell A from B.

That leaves the question of how `onAdStop` finds its show. It receives the `options`, and `onShow` already replaces `options.callBack`, so I let `PendingShow` implement the callback's function type and put the object itself there. A failure reported through `options.callBack` then reaches the right show directly, and `onAdStop` can recover the show with a safe cast. A map keyed by options would need cleaning up, and it would break if the options were copied on the way. The object in `callBack` has neither problem.

I am assuming that `AdBase` hands `onAdStop` the options of the show that ended, with `callBack` as `onShow` left it. That is probably so, since `onAdStop` already replaces `options.callBack` to keep a later call from reaching the caller, but it should be checked. If the callback turns out to be something else, I fall back to `currentShow`, the latest show, which is how the shared fields behave now. A second `onAdStop` for options that already hold the logging-only callback takes that same path, so it is no better protected than before.

With the new lines, the first sequence goes as follows. The stop moves A's own state to 2, and B gets its own `PendingShow` in state 1. `onAdStop` with A's options finds state 2, reports `open_stop` and returns true, and B is untouched. When B ends, its callback gets code 1. If A fails late instead, A's `invoke` finds state 2 and does nothing. The stop event keeps its meaning: it acts on `currentShow`, and only while that show is in state 1, so a repeated stop is still ignored.

One case needs care because the callback is now tied to a particular show. After a failure, the options still hold the old `PendingShow`, and a caller might pass the same options again. Wrapping that finished object would swallow every answer, so `onShow` takes the original callback out of it. This also improves on the present behaviour, where a second failure sets `state` to 0 in the outer lambda before the inner one tests it, so the caller hears nothing. The cost is that `currentShow` keeps a reference to the last callback until the next show starts, which I accept for a single object.

Tests should drive two shows with separate options and recording callbacks. The first should stop A, start B, end A and then end B, expecting one code 0 for A, one code 1 for B, and true then false from `onAdStop`. Others should cover a late failure of A during B, two overlapping shows without a stop, a callback that starts the next show synchronously, and the same options failing twice. A plain show that ends normally should still give exactly one code 1.

@@ -1,5 +1,5 @@
 /*
- * Drives app-open ads through a small state machine on top of AdBase. onShow records the
+ * Drives app-open ads through a small state machine per show on top of AdBase. onShow records the
  * caller's callback and marks a show in progress; a stop event before the ad finishes answers that
  * callback with a stop error, and onAdStop then reports open_stop instead of the normal
  * completion. Preload waits on the Init event.
@@ -27,52 +27,62 @@
 ), EventModule {
 
     /**
-     * 0 is idle, 1 is showing with a pending callback, 2 is stopped after the callback got the
-     * stop error.
+     * One show with the caller's callback, which it answers once. It stands in for callBack in the
+     * options, so a failure reaches the right show and onAdStop can tell which show ended.
      */
-    private var state = 0
-    private var pendingCallback: ((Int, String, String) -> Unit)? = null
+    private class PendingShow(val callback: (Int, String, String) -> Unit) : (Int, String, String) -> Unit {
 
-    override fun onShow(eventCode: Int, options: VideoAdShowOptions, context: EventHandlerContext) {
-        state = 1
-        pendingCallback = options.callBack
-        // A show that fails ends the pending one, and after a stop its answer was already given.
-        val callback = options.callBack
-        options.callBack = { code, message, data ->
+        /**
+         * 0 is answered, 1 is showing with a pending callback, 2 is stopped after the callback got
+         * the stop error.
+         */
+        var state = 1
+            private set
+
+        // The state moves first, since the callback may start the next show.
+        fun answer(nextState: Int, code: Int, message: String, data: String) {
             if (state == 1) {
-                state = 0
-                pendingCallback = null
+                state = nextState
                 callback(code, message, data)
             }
         }
+
+        // A show that fails ends here, and after a stop its answer was already given.
+        override fun invoke(code: Int, message: String, data: String) = answer(0, code, message, data)
+    }
+
+    // The latest show, which is the one a stop event acts on.
+    private var currentShow: PendingShow? = null
+
+    override fun onShow(eventCode: Int, options: VideoAdShowOptions, context: EventHandlerContext) {
+        val previous = options.callBack
+        // Options used again after a failed show still carry that show, so take its callback.
+        val show = PendingShow((previous as? PendingShow)?.callback ?: previous)
+        currentShow = show
+        options.callBack = show
         super.onShow(eventCode, options, context)
     }
 
     /**
-     * Acts only while a show is pending, so a repeated or late stop event does nothing.
+     * Acts only while the latest show is pending, so a repeated or late stop event does nothing.
      */
     private fun onAppOpenStop(eventCode: Int, payload: Any?, context: EventHandlerContext) {
-        if (state == 1) {
-            pendingCallback!!.invoke(0, ErrorMessages.message(LoginError.AdAppOpenStop), "")
-            state = 2
-            pendingCallback = null
-        }
+        currentShow?.answer(nextState = 2, code = 0, message = ErrorMessages.message(LoginError.AdAppOpenStop), data = "")
     }
 
     /**
-     * In state 2 it reports open_stop and returns true, leaving the state at 2. Otherwise it swaps
-     * in a logging-only callback, answers the pending one with success code 1, and returns to
-     * idle.
+     * Works on the show the options carry, or on the latest one if they carry none. In state 2 it
+     * reports open_stop and returns true, leaving the state at 2. Otherwise it swaps in a
+     * logging-only callback and answers the pending one with success code 1.
      */
     override fun onAdStop(ad: AdIdentifier, options: VideoAdShowOptions): Boolean {
-        if (state == 2) {
+        val show = options.callBack as? PendingShow ?: currentShow
+        if (show?.state == 2) {
             AdReporter.reportAdEvent("open_stop", ad, MaxAdLoader.getInstance().loaderName, MaxAdLoader.getInstance().networkName, mutableMapOf())
             return true
         }
         options.callBack = { _, _, _ -> logger.debug { "interceptOnShowPreload AppOpenAd fake callback" } }
-        pendingCallback?.invoke(1, ErrorMessages.message(LoginError.Success), "")
-        state = 0
-        pendingCallback = null
+        show?.answer(nextState = 0, code = 1, message = ErrorMessages.message(LoginError.Success), data = "")
         return false
     }
 
